When the live events are loaded again, for instance for another channel, LiveEventsViewModel can keep answering from the previous list. findCurrentEvent may return the old event for up to ten calls flagged as a new media item. If the new list is empty, the old event and the old timeshift marks never go away. A slow answer to an earlier load can also replace the list from a later one. The current event and the marks should always come from the most recently requested list that has arrived, so that viewers never see another channel's programme or marks.

findCurrentEvent keeps its last result in currentEvent and reuses it when isNewMediaItem is true and newItemCallCount is below 10. That shortcut never asks which list the result came from. loadLiveEvents, for its part, assigns liveEvents in onSuccess and touches nothing else. After a reload, therefore, the cached event and timeShiftMarks still describe the old list, and nothing tells findCurrentEvent that they are out of date.

Suppose channel A has been scanned, currentEvent holds one of its events, newItemCallCount is 0, and then the list for channel B is stored. Ten calls with isNewMediaItem set to true all return the event from A, and only the eleventh scans B. The same happens on a first load: if nothing has been scanned yet, up to ten flagged calls return null although events are available. With the new condition, the first call after either load notices that the list has changed and scans it straight away.

The empty list is worse, because it does not correct itself. Today the isEmpty check leaves the let block before timeShiftMarks.clear() and before currentEvent is set to null. If A left three marks and B has no events, every rescan still leaves three marks and still returns the event from A. I want both values reset as soon as there is a loaded list to scan. The loop then simply runs zero times for an empty list, so the marks end up with size 0, the result is null, and the isEmpty check has no purpose any more.

There is also an ordering problem in loadLiveEvents. Each call subscribes on Schedulers.io(), and whichever answer arrives last wins. If load 1 is for A, load 2 is for B, and load 2 answers first, then liveEvents ends up holding A's list. Making findCurrentEvent react to a replaced list would only make it adopt that wrong list faster, so the two faults belong together.

To detect a replaced list, I remember the list that was last scanned in scannedEvents and compare it with liveEvents by identity. The obvious alternative is to reset currentEvent, newItemCallCount and timeShiftMarks inside onSuccess, but that callback runs on an io thread. timeShiftMarks is a plain ArrayList that is also exposed as a field, and VideoViewLiveFragment sizes an array from it. Clearing it from another thread could collide with a scan or with that read. With the comparison, all changes to the cached state stay inside findCurrentEvent, on whatever thread calls it. Only the list reference crosses threads, so I mark liveEvents as @Volatile, and findCurrentEvent reads it once into a local so that the check and the scan use the same list.

Identity is the right comparison here, because equality would walk the events whenever a new list has replaced the scanned one and would depend on how LiveEvent defines equals. If the repository ever hands back the same list object twice, the cached result still belongs to that object and reusing it is correct. Before anything is loaded, both references are null, so flagged calls go on using the shortcut exactly as they do now.

For the ordering, I number the loads and let storeLiveEvents accept a list only when its number is higher than that of the list already stored. In the example above, load 2 stores B and sets storedLoadId to 2; load 1 then arrives, 1 > 2 is false, and B stays. I considered accepting only the very latest request, but then a good answer to load 1 would be thrown away even if load 2 later failed. Comparing with what has been stored keeps that answer usable. The method is synchronized because two answers can arrive on different io threads, and the check and the assignment must not interleave.

Disposing of the earlier subscription would also prevent the overwrite, but the LiveData returned by that earlier call would then never receive a value. I prefer to keep posting every result to its own LiveData, so an observer of load 1 still gets the list it asked for. Only the list kept for lookups is protected. The assignment still happens before postValue, so an observer that calls findCurrentEvent on receiving its list finds that list, or a more recently requested one, already in place.

One consequence needs checking in the player. A flagged call right after a load now scans with the positions it is given, where it used to return the previous result. If the player reports unsettled positions at that moment, the first answer may be imprecise, and later flagged calls reuse it until the limit of ten is reached. The eleventh flagged call already carries that risk today, and an event from the right list is better than one from another channel.

Tests should cover four cases: a flagged call immediately after a second list arrives returns an event from that list; an empty second list gives null and an empty timeShiftMarks; two loads answered in reverse order keep the second list while both LiveData objects receive their own values; and ten flagged calls on an unchanged list still reuse the result, with the eleventh rescanning.

@@ -53,9 +53,20 @@
 ) {
 
     /**
-     * Set only by a successful loadLiveEvents and null until then.
-     */
+     * Set only by storeLiveEvents after a successful loadLiveEvents and null until then. Volatile
+     * because it is written on an io thread and read by the lookups.
+     */
+    @Volatile
     private var liveEvents: List<LiveEvent>? = null
+    /**
+     * Number of loads started so far; each load takes the new value as its id.
+     */
+    private var loadCount = 0
+    /**
+     * Id of the load that liveEvents came from, or 0 when none has been stored. Used only by
+     * storeLiveEvents.
+     */
+    private var storedLoadId = 0
     /**
      * Counts consecutive new-media-item calls answered from the cached event; reset whenever the
      * events are rescanned.
@@ -63,6 +74,11 @@
     private var newItemCallCount = 0
 
     private var currentEvent: LiveEvent? = null
+    /**
+     * The list that currentEvent and timeShiftMarks were worked out from. When it is no longer the
+     * same object as liveEvents, both are out of date.
+     */
+    private var scannedEvents: List<LiveEvent>? = null
     private val epgRepository = epgRepo
     private val audioSubtitleRepository = audioSubtitleLiveRepository
 
@@ -75,21 +91,23 @@
 
     fun findCurrentEvent(seekWindowStart: Long, playerTime: Long, isNewMediaItem: Boolean): LiveEvent? {
 
+        // Read once, so that the check and the scan below use the same list.
+        val loadedEvents = liveEvents
+        val sameEvents = loadedEvents === scannedEvents
+
         // Up to 10 consecutive calls flagged as a new media item reuse the last result; the 11th
-        // rescans.
-        if (isNewMediaItem && newItemCallCount < 10) {
+        // rescans. A result that came from an earlier list is never reused.
+        if (isNewMediaItem && sameEvents && newItemCallCount < 10) {
             newItemCallCount++
             return currentEvent
         }
 
         newItemCallCount = 0
 
-        // With no events loaded, or an empty list, the previous currentEvent and marks are kept.
-        liveEvents?.let { events ->
-            if (events.isEmpty()) {
-                return@let
-            }
-
+        // With no events loaded there is nothing to scan. An empty list leaves no current event
+        // and no marks.
+        loadedEvents?.let { events ->
+            scannedEvents = events
             timeShiftMarks.clear()
             currentEvent = null
 
@@ -184,14 +202,18 @@
         // channel code.
         val c = MutableLiveData<List<LiveEvent>?>()
         watchSessionModel?.codCadenaTv?.let { codCadenaTv ->
+            // Taken before subscribing, so that ids follow the order of the requests.
+            val loadId = ++loadCount
+
             epgRepository
                 .getLiveEvents(codCadenaTv, "1", -120)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : DisposableSingleObserver<List<LiveEvent>>() {
-                    // Stored so the other lookups see the new list; postValue is used because this
-                    // runs on an io thread.
+                    // Stored so the other lookups see the new list, unless a later load has
+                    // already answered; the caller gets its own result either way. postValue is
+                    // used because this runs on an io thread.
                     override fun onSuccess(eventsResult: List<LiveEvent>) {
-                        liveEvents = eventsResult
+                        storeLiveEvents(loadId, eventsResult)
 
                         c.postValue(eventsResult)
                     }
@@ -205,6 +227,18 @@
         }
 
         return c
+    }
+
+    /**
+     * Keeps the events for the lookups unless a load requested later has already stored its own.
+     * Synchronized because answers to different loads can arrive on different io threads.
+     */
+    @Synchronized
+    private fun storeLiveEvents(loadId: Int, events: List<LiveEvent>) {
+        if (loadId > storedLoadId) {
+            storedLoadId = loadId
+            liveEvents = events
+        }
     }
 
     /**
